The loader proxy sends whatever module name it is given straight to the remote loader. A null name goes across as a null string and a blank name goes across unchanged. Neither can identify a module, so the mistake only shows up later as an obscure failure on the remote side. Every call that names a module should reject a null or blank name at once, with a clear error that names the bad argument. A rejected call should make no remote transaction and leave no half-filled data buffer behind. Valid calls must behave exactly as they do today.

All four methods in the proxy follow the same pattern. Each obtains a Parcel with obtainParcel, writes the wrapper, calls data.writeString(moduleName), writes the version and any further fields, and then calls transactAndReply with its own code: 4, 2, 7 or 8. None of them looks at moduleName first. A null goes through writeString as a null string, and an empty or whitespace-only string is copied as is. The remote side reads fields in the order they are written, so it gets a well-formed call carrying a name that cannot stand for any module. Whatever it does next, whether it throws, returns null or fails somewhere deeper, the caller sees it far from the real mistake.

The name is an argument every method shares and that only this proxy can sanity-check cheaply. The wrapper arguments are different. loadModuleByVersion is already called with a null objectWrapper, and ParcelUtils.writeInterface probably handles a null binder, so a null wrapper is a legitimate input and must stay allowed. I also leave the version arguments alone. Nothing here says which values the remote side accepts, and rejecting negatives would be a guess about the protocol.

I will add one private static helper, checkModuleName. It throws IllegalArgumentException with the message "moduleName must not be null" for null, and "moduleName must not be empty" when moduleName.trim().isEmpty() holds. Each of the four methods calls it as its first statement. An unchecked exception fits the existing signatures: the methods already declare RemoteException for transport failures, and a bad argument is a caller error, not a transport failure. One shared helper keeps the four messages identical and means a fifth method only needs one line.

Where the check goes matters. obtainParcel presumably hands out a pooled Parcel, probably with the interface token already written, and the current methods never recycle it on an early exit. If I checked after obtainParcel or inside the writeString line, every rejected call would leave a Parcel behind. Putting the call before Parcel data = obtainParcel() means a rejected call touches neither the pool nor the binder. For the same reason I don't fold the check into the writeString argument, even though that would look tidier.

Here is how two inputs behave. Today, loadModule(null, null, 1) obtains a Parcel, writes a null wrapper, a null string and the int 1, and sends transaction 4. After the change it throws IllegalArgumentException("moduleName must not be null") before any Parcel exists. loadModuleWithFlags(in, "  ", true, 9L) today sends transaction 7 with the name "  ", the int 1 and the long 9. After the change it throws "moduleName must not be empty". A call such as loadModule(null, "mod", 1) passes the check and writes the same fields with the same code as before, so the existing uses, which all pass names like "mod" and "m", compile and return what they return now.

Trimming only decides whether a name is rejected. It does not change what gets sent. A name like " mod " still passes and is still written as " mod ", because quietly trimming it would change the data the remote side receives. The comments about codes 4 and 2 sharing a layout, and about the flag and long version in loadModuleWithFlags, stay true: the check writes nothing to the Parcel, so the wire format is untouched.

Tests should cover each of the four methods with a null name and with a blank name. Each should expect IllegalArgumentException with the exact message, and should assert that the fake remote received no transaction at all. That last check is what proves the validation runs before obtainParcel and transactAndReply. One more case should pass a name with surrounding spaces and confirm the remote side reads back exactly that string. That pins down that trimming never leaks into the payload.

@@ -21,7 +21,23 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    /**
+     * Rejects a module name that cannot identify any module. A null or blank name would otherwise
+     * be written as is and only fail later on the remote side. The check runs before a Parcel is
+     * obtained, so a rejected call leaves no Parcel behind and sends no transaction. The name is
+     * only checked, never trimmed, so accepted names are written exactly as given.
+     */
+    private static void checkModuleName(String moduleName) {
+        if (moduleName == null) {
+            throw new IllegalArgumentException("moduleName must not be null");
+        }
+        if (moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+    }
+
     public final IObjectWrapper loadModule(IObjectWrapper objectWrapper, String moduleName, int version) throws RemoteException {
+        checkModuleName(moduleName);
         Parcel data = obtainParcel();
         ParcelUtils.writeInterface(data, objectWrapper);
         data.writeString(moduleName);
@@ -32,6 +48,7 @@
     }
 
     public final IObjectWrapper loadModuleByVersion(IObjectWrapper objectWrapper, String moduleName, int version) throws RemoteException {
+        checkModuleName(moduleName);
         Parcel data = obtainParcel();
         ParcelUtils.writeInterface(data, objectWrapper);
         data.writeString(moduleName);
@@ -40,6 +57,7 @@
     }
 
     public final IObjectWrapper loadModuleWithFlags(IObjectWrapper objectWrapper, String moduleName, boolean flag, long version) throws RemoteException {
+        checkModuleName(moduleName);
         Parcel data = obtainParcel();
         ParcelUtils.writeInterface(data, objectWrapper);
         data.writeString(moduleName);
@@ -51,6 +69,7 @@
     }
 
     public final IObjectWrapper loadModuleWithLogger(IObjectWrapper objectWrapper, String moduleName, int version, IObjectWrapper extraWrapper) throws RemoteException {
+        checkModuleName(moduleName);
         Parcel data = obtainParcel();
         ParcelUtils.writeInterface(data, objectWrapper);
         data.writeString(moduleName);
